The withdraw button on the balance withdrawal screen stays tappable even when the entered amount is zero or above the balance, which only produces an error tip after the tap. Also, when fresh withdraw info changes the balance, the balance hint keeps showing the old figure. The button should reflect whether the amount can be withdrawn, and the hint should refresh when the balance changes.

`updateWithdrawHint` already decides whether the entered amount exceeds the balance. When it does, it turns the hint into a warning and hides `withdrawAllTv`. Otherwise it shows the formatted balance. The button itself is never touched, so it looks active with an empty field or an oversized amount. `handleClickWithdrawBtn` then rejects these cases with a short tip. Separately, `applyWithdrawInfo` writes a new balance into the user and calls `UserManager.updateUser` when the server value differs. It never calls `updateWithdrawHint`, so after `loadWithdrawInfo` returns, the hint text and the over-balance check still use whatever was rendered in `initData`.

`updateWithdrawHint` is already the single place that runs on every amount change: from `onTextChanged`, from `onWithdrawAllClick` and from `initData`. So I hang the button state off it. I add a small method that computes validity and sets `withdrawBtn` enabled or disabled, with reduced alpha as a visual cue, and I call it at the end of `updateWithdrawHint`. The call sits outside the `isLoggedIn` branch, so a logged-out user also gets a disabled button. In `applyWithdrawInfo` I call `updateWithdrawHint` right after the balance is updated, which refreshes both the hint and the button. I keep the checks in `handleClickWithdrawBtn` as a safety net rather than relying only on the disabled state.

The validity rule mirrors the click handler exactly: the user is logged in, `withdrawAmount > 0`, and `withdrawAmount <= balance`. Take a balance of 1000 fen. With an empty field, `withdrawAmount` is 0, so today the button is enabled and a tap shows a tip; with the new code it starts disabled. Entering an amount of 1000 fen gives a normal hint and an enabled button. 1001 fen gives the warning hint and now also a disabled button. If the server later reports a balance of 500 while 800 is typed, the hint switches to the warning immediately instead of on the next keystroke, and the button disables.

A test should cover the initial disabled state, enabling at exactly the balance, disabling one fen above it, and the refresh after a balance change from withdraw info.

@@ -76,6 +76,8 @@
                 UserManager.getUser()
                         .setBalance(withdrawInfo.getBalance());
                 UserManager.updateUser(UserManager.getUser());
+                // 余额发生变化，需要同步刷新提现提示信息和按钮状态
+                updateWithdrawHint();
             }
             if (StringUtils.isNotEmpty(withdrawInfo.getFeeHint())) {
                 mBinding.withdrawFeeHintTv.setVisibility(View.VISIBLE);
@@ -129,6 +131,18 @@
                 mBinding.withdrawAllTv.setVisibility(View.VISIBLE);
             }
         }
+        updateWithdrawButtonState();
+    }
+
+    /**
+     * 根据输入金额和余额更新提现按钮的可用状态
+     */
+    private void updateWithdrawButtonState() {
+        boolean enabled = UserManager.isLoggedIn()
+                && withdrawAmount > 0
+                && withdrawAmount <= UserManager.getUser().getBalance();
+        mBinding.withdrawBtn.setEnabled(enabled);
+        mBinding.withdrawBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void submitWithdraw() {
